Updating a stored ad always writes all nine columns besides the key. A bean that was filled from a query returning only some columns therefore wipes the rest of its row when it is saved, because every field without a value goes in as NULL. Callers should be able to update only the columns they choose, and to find out which columns a cursor row actually supplied, so that a partly read ad can be saved safely. The order in which columns are named must not matter. Naming the key, an unknown column or no column at all should be refused. Full updates stay as they are.

The update path today has one shape. The comment on bindUpdateValues says it binds the same values as bindInsertValues without id, nine indexes, with the key following at index 10 when the caller starts from 0. There is no way to say that only one or two of those nine matter. The branch just before its return shows the consequence: when already_look_num is null, the parameter is bound as NULL, and the column is overwritten.

That would be harmless if every bean were complete, but the read side does not promise that. readFromCursor looks up already_look_num with getColumnIndex and assigns the field only if the result is not -1. A query that leaves a column out is therefore accepted quietly, and the bean comes back with that field never touched. After that, except for status, which keeps its default of 0 when it is not read, nothing in the bean separates a column that was NULL in the row from a column that was not in the query.

Put together, the two halves lose data. Suppose a query returns only id and already_look_num, the row has id 7, and the caller raises the count from 3 to 4. Starting from seq 0, bindUpdateValues fills indexes 1 to 9, with already_look_num as 4 at index 9, and bindPrimaryKey puts 7 at index 10. The title was never read, so it is null in the bean, and the stored title is replaced by NULL just because the count changed.

I want a second route beside the full update: the caller names columns, and only those are written. With already_look_num as the only name, the statement text becomes UPDATE `AdInfoBean` SET `already_look_num` = ? WHERE `id` = ?. The count 4 goes to index 1, the returned seq is 1, and bindPrimaryKey then places 7 at index 2. The title is not mentioned in the statement, so SQLite leaves it as it is.

The tempting shortcut is to skip null fields inside bindUpdateValues. I reject it for two reasons. A caller who deliberately clears a title needs NULL to reach the row, and skipping nulls would take that away. It would also shift the parameter positions depending on the contents of the bean, while the UPDATE text that goes with them is probably prepared elsewhere for a fixed nine values. An explicit choice of columns keeps null meaningful: a named column whose field is null is still written as NULL.

The statement text and the bindings have to agree on order, and that is where a partial update most easily goes wrong. If each method simply walked the caller's collection, a HashSet or two differently ordered lists could put a title into endTime. So I keep one private list of the nine updatable columns in table order, and both methods filter that list by the requested names instead of iterating over the request. They agree whenever they receive the same names, in whatever order.

For a concrete case, take the names title and then endTime, with title "Spring" and endTime 1700000000000. The text is UPDATE `AdInfoBean` SET `endTime` = ?, `title` = ? WHERE `id` = ?, because endTime comes earlier in the table. The binding puts 1700000000000 at index 1 and "Spring" at index 2, and returns 2, so the key lands at 3. Passing title twice changes nothing, since the filter runs over the fixed list.

Names need checking, because they end up in SQL text and because a typo that is silently dropped would look like a successful save. Anything outside the nine raises IllegalArgumentException with the name in the message. That covers id as well: it identifies the row and is bound separately as the last parameter, so it has no place among the values. An empty selection is refused too, since SET with nothing after it is not a valid statement. Both public methods go through the same check, so neither accepts what the other rejects.

The caller also needs to know which columns are safe to write after a partial read. Working that out by hand means repeating the query's column list, which can drift. A small method that takes the cursor and applies the same -1 test as readFromCursor answers it directly. It belongs here because only this class knows which columns map to updatable fields. If the cursor holds just id, the answer is an empty list, and a save from it is refused, so a caller has to check for that case; I say so in its comment.

For the values themselves I prefer a single switch from column name to field over nine more blocks that each repeat the null check. The result is an Object, and binding then has three cases: null goes to bindNull, a String to bindString, and anything else is a Number passed to bindLong through longValue. Integer and Long fields both fit that, and bindLong is already what already_look_num uses. The switch has a default that throws, so a name added to the list but forgotten in the switch fails loudly.

I leave the body of bindUpdateValues alone. Routing it through the new code would remove some repetition, but it would also rewrite the path that every full update depends on, for no change in behaviour. Its comment does need a sentence warning that unfilled fields are written too, because that is the trap this work exists to avoid.

Two other comments have to move with the code. The one above the column constants says the methods below use their own literals, so renaming a constant alone changes no SQL. Once the updatable list and the switch use the constants, a changed value would reach the partial UPDATE text, so the comment has to say that. The advice on createTable to add a new column to both places must also mention the list and the switch, or a future column would be refused by partial updates.

For compatibility, the existing signatures and the no-argument constructor stay as they are. DatabaseManager registers this class with new AdInfoBeanDao() under AdInfoBean.class, and that line keeps working unchanged. The new methods have names of their own rather than overloading bindUpdateValues, so they are unlikely to collide with anything in DatabaseTableHandler, though that still has to be checked there. The table definition does not change, so saved databases are unaffected.

A test should pin the agreement between text and parameters first: for title and endTime given in both orders, the text is identical and the indexes are 1 and 2. It should also check that a starting seq of 5 with two columns returns 7, that a named null field is bound as NULL, and that id, an unknown name and an empty collection all raise IllegalArgumentException from both methods. Finally, a cursor with id and already_look_num should yield only already_look_num, and saving with that result should leave a stored title intact.

@@ -4,7 +4,8 @@
  * from cursor rows. The bind methods take the last parameter index already used and return the
  * last one they fill, so several calls can be chained on one statement. All ten columns appear in
  * the same order in createTable, initColumns, bindInsertValues and readFromCursor; jump has no
- * column.
+ * column. buildPartialUpdate and bindPartialUpdate write only chosen columns of a row, for beans
+ * that were not read in full.
  */
 package app.ad.data;
 
@@ -15,10 +16,17 @@
 import dbkit.table.ColumnInfo;
 import dbkit.table.DatabaseTableHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class AdInfoBeanDao extends DatabaseTableHandler<AdInfoBean> {
   /**
-   * The methods below use their own string literals, not these constants, so renaming a constant
-   * alone changes no SQL.
+   * Callers name columns for a partial update with these constants, and their values go into that
+   * UPDATE. The other methods use their own string literals, so each value here must stay equal to
+   * the column name in createTable.
    */
   public static final String COLUMN_ID = "id";
 
@@ -39,6 +47,21 @@
   public static final String COLUMN_LOOK_NUM = "look_num";
 
   public static final String COLUMN_ALREADY_LOOK_NUM = "already_look_num";
+
+  /**
+   * Every column except the key, in table order. Partial updates take their parameter order from
+   * this list.
+   */
+  private static final List<String> UPDATE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+      COLUMN_END_TIME,
+      COLUMN_CREATE_TIME,
+      COLUMN_MATERIAL_LINK,
+      COLUMN_MATERIAL_TYPE,
+      COLUMN_TITLE,
+      COLUMN_STATUS,
+      COLUMN_JUMP_CONFIG_STR,
+      COLUMN_LOOK_NUM,
+      COLUMN_ALREADY_LOOK_NUM));
 
   public AdInfoBeanDao() {
     super(AdInfoBean.class);
@@ -46,7 +69,7 @@
 
   /**
    * Column order here matches bindInsertValues, so a positional INSERT without a column list lines up;
-   * add any new column to both.
+   * add any new column to both, and to UPDATE_COLUMNS and updateValue for partial updates.
    */
   @Override
   public void createTable(SchemaHelper helper, boolean ifNotExists) throws Exception {
@@ -207,7 +230,8 @@
 
   /**
    * Same as bindInsertValues without id, nine indexes; for UPDATE the caller can follow with bindPrimaryKey on
-   * the returned seq, e.g. values 1 to 9 and the key at 10.
+   * the returned seq, e.g. values 1 to 9 and the key at 10. Fields that were never filled are
+   * written as well; use bindPartialUpdate to leave their columns alone.
    */
   @Override
   public int bindUpdateValues(AdInfoBean entity, SqlStatement statement, int seq) {
@@ -267,6 +291,88 @@
     }
     // Returns seq + 9, the index of already_look_num.
     return seq;
+  }
+
+  /**
+   * Builds the UPDATE that writes only the named columns of the row with a given id. The names may
+   * come in any order; the parameters follow table order, as in bindPartialUpdate, and the key is
+   * the last one.
+   *
+   * @param columnNames one or more of the COLUMN_ constants, without COLUMN_ID
+   * @throws IllegalArgumentException if no column is named, or one that cannot be updated
+   */
+  public String buildPartialUpdate(Collection<String> columnNames) {
+    StringBuilder sql = new StringBuilder("UPDATE `AdInfoBean` SET ");
+    String separator = "";
+    for(String columnName : selectUpdateColumns(columnNames)) {
+      sql.append(separator).append("`").append(columnName).append("` = ?");
+      separator = ", ";
+    }
+    sql.append(" WHERE `id` = ?");
+    return sql.toString();
+  }
+
+  /**
+   * Binds the values for buildPartialUpdate called with the same names; follow with bindPrimaryKey
+   * on the returned seq. A named column whose field is null is written as NULL.
+   *
+   * @throws IllegalArgumentException if no column is named, or one that cannot be updated
+   */
+  public int bindPartialUpdate(AdInfoBean entity, SqlStatement statement, int seq,
+      Collection<String> columnNames) {
+    for(String columnName : selectUpdateColumns(columnNames)) {
+      seq += 1;
+      Object value = updateValue(entity, columnName);
+      if(value == null) {
+        statement.bindNull(seq);
+      } else if(value instanceof String) {
+        statement.bindString(seq, (String) value);
+      } else {
+        statement.bindLong(seq, ((Number) value).longValue());
+      }
+    }
+    return seq;
+  }
+
+  // Returns the named columns in table order, so that the SQL text and the bound values always agree.
+  private static List<String> selectUpdateColumns(Collection<String> columnNames) {
+    for(String columnName : columnNames) {
+      if(!UPDATE_COLUMNS.contains(columnName)) {
+        throw new IllegalArgumentException("Not an updatable column: " + columnName);
+      }
+    }
+    List<String> selected = new ArrayList<>(UPDATE_COLUMNS);
+    selected.retainAll(columnNames);
+    if(selected.isEmpty()) {
+      throw new IllegalArgumentException("No column to update");
+    }
+    return selected;
+  }
+
+  // Must have a case for each entry of UPDATE_COLUMNS.
+  private static Object updateValue(AdInfoBean entity, String columnName) {
+    switch(columnName) {
+      case COLUMN_END_TIME:
+        return entity.endTime;
+      case COLUMN_CREATE_TIME:
+        return entity.createTime;
+      case COLUMN_MATERIAL_LINK:
+        return entity.material_link;
+      case COLUMN_MATERIAL_TYPE:
+        return entity.material_type;
+      case COLUMN_TITLE:
+        return entity.title;
+      case COLUMN_STATUS:
+        return entity.status;
+      case COLUMN_JUMP_CONFIG_STR:
+        return entity.jumpConfigStr;
+      case COLUMN_LOOK_NUM:
+        return entity.look_num;
+      case COLUMN_ALREADY_LOOK_NUM:
+        return entity.already_look_num;
+      default:
+        throw new IllegalArgumentException("Not an updatable column: " + columnName);
+    }
   }
 
   @Override
@@ -318,4 +424,20 @@
     }
     return result;
   }
+
+  /**
+   * Names the updatable columns that the cursor holds, which are the ones readFromCursor fills
+   * besides id. Pass them to the partial update methods to save a bean from this cursor without
+   * touching the other columns. The list is empty if the cursor has none of them, and the partial
+   * update methods refuse an empty list.
+   */
+  public List<String> updateColumnsIn(Cursor cursor) {
+    List<String> present = new ArrayList<>();
+    for(String columnName : UPDATE_COLUMNS) {
+      if(-1 != cursor.getColumnIndex(columnName)) {
+        present.add(columnName);
+      }
+    }
+    return present;
+  }
 }
